Building a PlannedTerm today means either listing nine arguments or passing a raw bitmask such as 0x1F0 to the shorter constructor. The bits are bare numbers, the meaning of -1 for the count is only written in a comment, and the shorter constructor stores a null forms list in a field marked non-null whenever the forms bit is clear.

I want the two common rungs, substring and family, to be easy to build with the right legacy token and kind. The bits and the "not counted" value should have names, and forms should never end up null.

The class is a plain value holder for one resolved query term. It has two constructors. The full one stores all nine arguments as given. The compact one takes a `defaults` int and reads three bits from it: 0x10 nulls the root, 0x20 replaces the forms with an empty list, and 0x100 forces `occurrencesInText` to -1. It always passes an empty peel path and a null matcher. The planner uses the compact form for substring rungs, for example with a token, `TermKind.SUBSTRING`, `Resolution.SMART_OFF`, the token again, `null`, `null`, `0` and `0x1F0`. For family rungs it calls the full constructor with `TermKind.FAMILY` and the typed word as legacy token.

There are three weaknesses in this file. First, the bits are magic numbers. The only record of what they mean is the javadoc and an inline comment, and -1 as "not counted" has no name either. Second, `forms` is declared `@Nullable` on the compact constructor, but the field it feeds is `@NonNull`. If a caller passes null forms without bit 0x20, the field holds null. Kotlin code reading `term.forms.size` trusts the annotation, so it would probably throw on such a term. Third, the rung rules sit only in the field docs and are repeated by hand at each call site: substring rungs carry the typed word unchanged as legacy token, and family rungs carry the bare typed word.

I want named constants for the three bits and for the "not counted" value, and I want the compact constructor to use them. A null `forms` should become an empty list whatever the bits say. I also want two static factories, one for a substring rung and one for a family rung, so that kind and legacy token come from the rung and not from each caller.

I do not want to reject unknown bits. Only 0x10, 0x20 and 0x100 are read, but the planner passes 0x1F0, which also sets 0x40 and 0x80. Validating the mask would break that call for no gain, so unread bits stay ignored, as the comment already says. I also considered snapshotting or wrapping the lists in the full constructor. Its javadoc promises that later changes to the passed lists show through the term, and the planner may depend on that, so the family factory stores its lists as given too. I also leave the constructors in place. Both are public and used, and the factories just delegate to the full one.

Here is what the substring factory produces: the token as both `typed` and `legacyToken`, kind SUBSTRING, null root, empty forms, empty peel path, null matcher and a count of `NOT_COUNTED`. That matches what the compact constructor gives today for `(token, SUBSTRING, resolution, token, null, null, 0, 0x1F0)`. Bit 0x10 nulls the root, 0x20 gives an empty list and 0x100 gives -1. So the planner can later switch to `substring(token, Resolution.NOT_A_WORD)` without any term changing.

The family factory sets kind FAMILY and legacy token equal to `typed`. That is exactly the shape of the planner's `new PlannedTerm(typed, TermKind.FAMILY, resolution, typed, root, forms, peels, term.matcher, occurrences)`. I mark root as non-null because the field doc says only non-family rungs have a null root. I keep the matcher `@Nullable` because the planner feeds it from another term's nullable `matcher` field. I add no runtime checks on either, so no current call starts throwing.

Two concrete cases for the compact constructor. Take `("x", SUBSTRING, SMART_OFF, "x", "r", null, 5, 0x10)`. Today root is null, forms is null and the count is 5. With the new lines root is still null and the count is still 5, but forms is an empty list. Now take `("x", SUBSTRING, SMART_OFF, "x", "r", someList, 5, 0xF0)`. It gives null root, empty forms and a count of 5 under both versions, because 0xF0 does not contain 0x100. Only the null-forms case changes, and it changes from an invalid state to a valid one.

Besides the code, the class javadoc should point at the factories, and the `occurrencesInText` doc and the compact constructor's javadoc and comment should name the constants. The numeric values still belong in the compact constructor's doc, because callers pass raw ints today. Referencing static constants inside the `this(...)` arguments is legal Java, so the delegation stays a single statement.

A test should check several things. `substring` should match the compact constructor with 0x1F0 field by field. `family` should set FAMILY and `legacyToken == typed`, and it should keep the identity of the lists it was given. The compact constructor with null forms and no 0x20 bit should yield an empty, non-null list. And 0xF0 should keep the passed count while 0x1F0 yields `NOT_COUNTED`.

@@ -9,8 +9,23 @@
 
 /**
  * How one typed query term resolved in the planner.
+ * <p>
+ * {@link #substring} and {@link #family} build the two common rungs with the right kind and
+ * legacy token; the constructors remain for every other shape.
  */
 public final class PlannedTerm {
+	/** Value of {@link #occurrencesInText} when the forms were not counted. */
+	public static final int NOT_COUNTED = -1;
+
+	/** Bit for the compact constructor's {@code defaults}: leave {@link #root} null. */
+	public static final int DEFAULT_ROOT = 0x10;
+
+	/** Bit for the compact constructor's {@code defaults}: leave {@link #forms} empty. */
+	public static final int DEFAULT_FORMS = 0x20;
+
+	/** Bit for the compact constructor's {@code defaults}: set {@link #occurrencesInText} to {@link #NOT_COUNTED}. */
+	public static final int DEFAULT_OCCURRENCES = 0x100;
+
 	@NonNull
 	public final String typed;
 
@@ -44,28 +59,29 @@
 	public final FamilyMatcher matcher;
 
 	/**
-	 * Total occurrences of this term's forms in the version, or -1 when not counted.
+	 * Total occurrences of this term's forms in the version, or {@link #NOT_COUNTED} (-1) when not counted.
 	 */
 	public final int occurrencesInText;
 
 	/**
-	 * Constructor with defaults picked by bits of {@code defaults}: 0x10 leaves root null,
-	 * 0x20 leaves forms empty, 0x100 sets occurrencesInText to -1. The peel path is always
-	 * empty and the matcher null.
+	 * Constructor with defaults picked by bits of {@code defaults}: {@link #DEFAULT_ROOT} (0x10)
+	 * leaves root null, {@link #DEFAULT_FORMS} (0x20) leaves forms empty, {@link #DEFAULT_OCCURRENCES}
+	 * (0x100) sets occurrencesInText to {@link #NOT_COUNTED}. A null {@code forms} is stored as an
+	 * empty list whatever the bits say. The peel path is always empty and the matcher null.
 	 */
 	public PlannedTerm(@NonNull String typed, @NonNull TermKind kind, @NonNull Resolution resolution, @NonNull String legacyToken, @Nullable String root, @Nullable List<String> forms, int occurrencesInText, int defaults) {
-		// Only bits 0x10, 0x20 and 0x100 are read; for example 0xF0 nulls root and empties forms
-		// but keeps the count, while 0x1F0 also forces the count to -1.
+		// Only the three bits above are read; for example 0xF0 nulls root and empties forms
+		// but keeps the count, while 0x1F0 also forces the count to NOT_COUNTED.
 		this(
 			typed,
 			kind,
 			resolution,
 			legacyToken,
-			(defaults & 0x10) != 0 ? null : root,
-			(defaults & 0x20) != 0 ? CollectionsKt.<String>emptyList() : forms,
+			(defaults & DEFAULT_ROOT) != 0 ? null : root,
+			((defaults & DEFAULT_FORMS) != 0 || forms == null) ? CollectionsKt.<String>emptyList() : forms,
 			CollectionsKt.<PeelStep>emptyList(),
 			null,
-			(defaults & 0x100) != 0 ? -1 : occurrencesInText
+			(defaults & DEFAULT_OCCURRENCES) != 0 ? NOT_COUNTED : occurrencesInText
 		);
 	}
 
@@ -84,4 +100,23 @@
 		this.matcher = matcher;
 		this.occurrencesInText = occurrencesInText;
 	}
+
+	/**
+	 * A substring rung: the typed token is handed on unchanged as the legacy token, with no root,
+	 * forms, peel path or matcher, and no occurrence count. Equal in every field to the compact
+	 * constructor called with null root, null forms and defaults 0x1F0.
+	 */
+	@NonNull
+	public static PlannedTerm substring(@NonNull String token, @NonNull Resolution resolution) {
+		return new PlannedTerm(token, TermKind.SUBSTRING, resolution, token, null, CollectionsKt.<String>emptyList(), CollectionsKt.<PeelStep>emptyList(), null, NOT_COUNTED);
+	}
+
+	/**
+	 * A family rung: the bare typed word is handed on as the legacy token. The lists are stored as
+	 * given, exactly like the full constructor does.
+	 */
+	@NonNull
+	public static PlannedTerm family(@NonNull String typed, @NonNull Resolution resolution, @NonNull String root, @NonNull List<String> forms, @NonNull List<PeelStep> peelPath, @Nullable FamilyMatcher matcher, int occurrencesInText) {
+		return new PlannedTerm(typed, TermKind.FAMILY, resolution, typed, root, forms, peelPath, matcher, occurrencesInText);
+	}
 }
